The activity metrics panel can only be had with both check boxes, one for calculating the processing time and one for calculating the exception rate. An editor panel for an activity where only one of these makes sense has to offer the other as well, and saving then writes a value for it.

Let callers ask for a panel with just the processing time or just the exception rate. Loading and saving such a panel must work, and the metric it does not show must keep its value in the model. Panels showing both metrics must behave as they do now.

Today there is one public way to get this control, createProcessingAndExceptionMetrics, and it always builds both check boxes and adds both to the titled panel. The field comment states the consequence openly: instances always have non-null boxes. readFromDataModel and writeToDataModel lean on that and dereference both boxes unconditionally. So the choice of metrics is fixed at the point of construction, and the two model methods are written around that fixed choice. An editor that wants only one metric has nothing to call.

The need is therefore in two halves. Construction has to be able to leave a box out, and the transfer to and from the model has to cope when it is left out. Doing only the first half would be worse than doing nothing: an instance with a null m_calcRateOfExceptions would fail with a NullPointerException as soon as readFromDataModel called setSelected on it, and again in writeToDataModel on isSelected.

I add two factory methods beside the existing one, createProcessingMetrics and createExceptionMetrics, and let all three go through a private create method that takes two flags. The existing name already says which metrics it yields, so siblings named the same way read naturally at the call site. A public method with two booleans would be shorter, but a call such as create(rb, true, false) tells the reader little, and it would also permit a panel with neither box, which is an empty titled frame. Keeping the flags private rules that out. Creating both boxes and hiding one would be another route, but then saving would still write the hidden box's state, and I would have to rely on a visibility method of ICheckBox that I have not confirmed exists.

The important decision is what saving does with the metric that is not offered. I leave its model value alone. The user has had no chance to see or change it, so writing false would silently discard a setting that may come from elsewhere. Reading is simpler: if there is no box, there is nothing to set. Both methods get a guard per box, and the comment on each says what now holds, because the present remark about relying on both boxes becomes untrue. The same goes for the field comment and the class description.

Take a model whose processing time flag is false and whose exception rate flag is true. With the present lines the panel shows both boxes, the second one ticked. If the user ticks the first and also clears the second, saving gives true and false. With the new lines, a panel from createProcessingMetrics shows one box, unticked after loading; the user ticks it, and saving sets the processing time to true while the exception rate stays true, since its setter is never called. A panel from createProcessingAndExceptionMetrics still gives true and false for the first sequence.

For existing callers nothing should move. The automated activity, business rule and human task panels all call createProcessingAndExceptionMetrics with their bundle, and that signature stays. With both flags true, the same texts are looked up in the same order, the boxes start unselected as before, and they are added in the same order with the same resizing argument of 0. The only difference is that the first box is added before the second is created, which has no bearing on the layout.

Callers also switch the control with setEnabled, for instance from their read-only state. That method has to tolerate an absent box as well. It probably does already, but I still have to check it before a single-metric panel is used in a dialog that can be read-only.

A test should pin down the untouched value above all: load and save a processing-only panel against a model with the exception rate set to true, and expect true afterwards, then the mirror case for the exception-only panel. It should also check that loading either single-metric panel throws nothing, and that the two-metric panel still carries both values in each direction for all four combinations.

@@ -12,12 +12,13 @@
  * Displays controls for the activity metrics:
  * Calculate processing time
  * Calculate exception rate
+ * The factory method used decides whether both or only one of them is offered.
  */
 public class AActivityMetrics {
 
     /**
-     * Built only by createProcessingAndExceptionMetrics, which also fills both check boxes, so
-     * instances from this class always have non-null boxes.
+     * Built only by the factory methods, which also fill the check boxes of the metrics they offer.
+     * The check box of a metric that is not offered stays null; at least one is always present.
      */
     private final ITitledPanel m_panel;
     private ICheckBox m_calcActivityQueuingTime;
@@ -37,17 +38,43 @@
      * @return the created metrics controls
      */
     public static AActivityMetrics createProcessingAndExceptionMetrics(IResourceBundle rb) {
+        return create(rb, true, true);
+    }
+
+    /**
+     * Creates the titled panel with the processing time check box only.
+     * @param rb the resource bundle for the texts
+     * @return the created metrics controls
+     */
+    public static AActivityMetrics createProcessingMetrics(IResourceBundle rb) {
+        return create(rb, true, false);
+    }
+
+    /**
+     * Creates the titled panel with the exception rate check box only.
+     * @param rb the resource bundle for the texts
+     * @return the created metrics controls
+     */
+    public static AActivityMetrics createExceptionMetrics(IResourceBundle rb) {
+        return create(rb, false, true);
+    }
+
+    private static AActivityMetrics create(IResourceBundle rb, boolean processingTime, boolean exceptionRate) {
         ITitledPanel panel = AGuiFramework.createTitledPanel(rb.getString("AM_ACTIVITY_METRICS.DBI"));
         // BoxLayout must be given the same AWT container it lays out, so the underlying container
         // is passed rather than the panel wrapper.
         panel.setLayout(new BoxLayout(panel.getAWTContainer(), BoxLayout.Y_AXIS));
         AActivityMetrics itc = new AActivityMetrics(panel);
-        itc.m_calcActivityQueuingTime = AGuiFramework.createCheckBox(rb.getString("AM_CALC_PROCESSING.BTN"), (char) 0, false);
-        itc.m_calcRateOfExceptions = AGuiFramework.createCheckBox(rb.getString("AM_CALC_EXCEPTIONS.BTN"), (char) 0, false);
-        // The second argument is the resizing (0: none), not an index; each box gets its own row,
-        // in the order added.
-        panel.add(itc.m_calcActivityQueuingTime, 0);
-        panel.add(itc.m_calcRateOfExceptions, 0);
+        // The second argument of add is the resizing (0: none), not an index; each box gets its own
+        // row, in the order added.
+        if(processingTime) {
+            itc.m_calcActivityQueuingTime = AGuiFramework.createCheckBox(rb.getString("AM_CALC_PROCESSING.BTN"), (char) 0, false);
+            panel.add(itc.m_calcActivityQueuingTime, 0);
+        }
+        if(exceptionRate) {
+            itc.m_calcRateOfExceptions = AGuiFramework.createCheckBox(rb.getString("AM_CALC_EXCEPTIONS.BTN"), (char) 0, false);
+            panel.add(itc.m_calcRateOfExceptions, 0);
+        }
         return itc;
     }
     
@@ -59,15 +86,22 @@
     }
 
     /**
-     * Relies on both check boxes having been created by the factory method.
+     * Reads only the metrics that are offered by this panel.
      */
     public void readFromDataModel(IActivityMetrics model) {
-        m_calcActivityQueuingTime.setSelected(model.getCalculateProcessingTime());
-        m_calcRateOfExceptions.setSelected(model.getCalculateExcpetionRate());
+        if(m_calcActivityQueuingTime != null)
+            m_calcActivityQueuingTime.setSelected(model.getCalculateProcessingTime());
+        if(m_calcRateOfExceptions != null)
+            m_calcRateOfExceptions.setSelected(model.getCalculateExcpetionRate());
     }
 
+    /**
+     * A metric that is not offered by this panel keeps its value in the model.
+     */
     public void writeToDataModel(IActivityMetrics model) {
-        model.setCalculateProcessingTime(m_calcActivityQueuingTime.isSelected());
-        model.setCalculateExceptionRate(m_calcRateOfExceptions.isSelected());
+        if(m_calcActivityQueuingTime != null)
+            model.setCalculateProcessingTime(m_calcActivityQueuingTime.isSelected());
+        if(m_calcRateOfExceptions != null)
+            model.setCalculateExceptionRate(m_calcRateOfExceptions.isSelected());
     }
 }
